The in-call dial pad only answers to its on-screen keys. Someone with a physical keyboard attached, as on a Chromebook, a tablet with a keyboard case or a phone paired over Bluetooth, has to reach for the screen to answer a voice menu. While the pad is open and has focus, typing 0 to 9, * or # on the keyboard should behave just like pressing the same key on the pad. Holding a key down should send it once, not repeatedly. Other keyboard keys should keep doing what they do now.

The pad has a good single path for input. Each of the twelve keys feeds one shared flow, and one collector takes the key, appends it to the typed-number display, sends it through the shared view model and starts the call service with the DTMF action. Setup in onViewCreated ends by starting that collector, and nothing in it deals with key events. A digit typed on an attached keyboard therefore has no route into the flow, and the pad ignores it.

The natural place to join is the flow itself. If a typed key is emitted with the same one-character string that the pad uses, the display, the view model and the service all get it without learning where it came from. The 300 throttle in front of the collector then also applies to typed keys, so quick typing is held to the same limit as quick tapping. I prefer that to a second route that calls the view model directly, since two routes could drift apart and the display could stop matching what was sent.

The awkward part is focus. A key listener on a view group only fires when that group is itself focused; once a child has focus, the event goes to the child. I make the root focusable in touch mode and request focus, so typing works as soon as the pad opens. I also attach the same listener to the twelve keys, the typed-number display, hangup and hide. Otherwise moving focus with Tab or the arrows would silently stop keyboard dialling. Including the display has a second benefit: should it be able to take focus and accept text, the digit is consumed and sent rather than merely typed into it.

To recognise a key I read the character that the event produces and not its key code. Shift changes what a key means: on a US layout, Shift+3 gives # and Shift+8 gives *, while the key codes are still those of 3 and 8. Key codes would need separate cases for the top row, the numeric pad and the dedicated star and pound keys, plus assumptions about layout. The character is simply checked against the twelve that the pad offers.

Take the key 5. At present it reaches no listener set up here and nothing is emitted. With the change, the key-down event yields '5', which is among the accepted characters, so "5" goes into the flow and is then handled as a pad press. Holding 5 produces further key-down events with a repeat count of 1, 2 and so on; only the one with count 0 emits, so one tone goes out. The key-up event is consumed without emitting.

Now take Enter while hangup has focus. Its character is not one of the twelve, so the listener returns false and the platform goes on to treat Enter as a click on the focused button. Letters, Tab, the arrows and Back pass through in the same way. A key that produces no character reports 0, which is not in the accepted set either, so it needs no case of its own.

Since the listeners live on the views, they are set again for each new view and go away with the old one, so there is nothing to undo when the view is destroyed. The on-screen keys, hangup and hide keep their click handling. One visible effect to check on a device is the focus highlight: recent platform versions may draw a default one on the focused root when a keyboard is in use, depending on the theme.

A test should dispatch key-down events for a digit, for Shift+3 and for a letter, and expect "5", "#" and nothing. It should also send a repeated key-down and expect a single emission, then move focus to one of the buttons and confirm that a digit still dials while Enter still clicks. Successive digits need spacing beyond the throttle, or the test would be measuring that instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a call dial pad whose twelve keys feed a buffered shared flow. A lifecycle-bound collector
+ * Shows a call dial pad whose twelve keys feed a buffered shared flow, and so do the matching keys
+ * of an attached keyboard while the pad has focus. A lifecycle-bound collector
  * takes each key and appends it to the typed-number display, sends it through the shared
  * CallViewModel, and starts ActiveCallService with a DTMF_SENT action. The hangup and hide buttons
  * bypass the flow and act directly. The view binding is valid only between onCreateView and
@@ -8,6 +9,7 @@
 package com.brarotro.conversations.app.ui.call
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+
+/** The characters that the pad offers, and so the only ones accepted from a keyboard. */
+private const val DIAL_KEYS = "0123456789*#"
 
 @AndroidEntryPoint
 class CallDialPadFragment : Hilt_CallDialPadFragment() {
@@ -75,7 +80,40 @@
             hangup.setOnClickListener { viewModel.doOrFinishCall<CMCall> { viewModel.hangup() } }
             hide.setOnClickListener { findNavController().navigateUp() }
         }
+        handleKeyboard()
         handleClicks()
+    }
+
+    private fun handleKeyboard() {
+        with(binding) {
+            // A key event reaches only the focused view, so every view of the pad that may hold
+            // focus gets the listener.
+            listOf<View>(
+                root, typedNumbers,
+                one, two, three, four, five, six, seven, eight, nine, zero, asterisk, sharp,
+                hangup, hide
+            ).forEach { target ->
+                target.setOnKeyListener { _, _, event -> dialFromKeyboard(event) }
+            }
+            // Typing should work at once, before the user has moved focus to any button.
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Emits the typed character if the pad has a key for it. Returns false for any other key, so
+     * that Enter, Tab, Back and the like keep their usual effect.
+     */
+    private fun dialFromKeyboard(event: KeyEvent): Boolean {
+        // The character, unlike the key code, takes Shift into account: Shift+3 may give "#".
+        val key = event.unicodeChar.toChar()
+        if (key !in DIAL_KEYS) return false
+        // A held key repeats its down event, but must send only one tone.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clicksFlow.tryEmit(key.toString())
+        }
+        return true
     }
 
     private fun handleClicks() {
